The vehicle helpers in the map test support open a screen by tapping a window button, a row of the vehicle menu or a menu action. Each waits a fixed moment, then returns whatever screen comes next, untyped. If the screen arrives later, or a different screen or only a toast appears, the test fails later with a cast error or a null, far from the tap.

Tests should be able to name the screen they expect. The helper should then wait for it as the existing wait-for-screen helper does, and fail at once, saying what the app asked for instead and which toast showed.

Three helpers in this class end the same way. `button` taps a button of the vehicle window, `menu` taps a row of the "更多" list, and `action` runs the menu handler with `map.itemClick(null, titleId)`. Then each hands back `AppHost.openNext()` as a plain `Activity`. `button` and `action` first idle for 300 ms. `menu` does not idle at all and returns straight after `AppHost.clickItem`. Whether the app actually asked for a screen in that time, and which one, is left to the caller.

Callers therefore cast. The photo test does `(OrderViewActivty) VehicleMap.button(map, R.id.button_mingling)`. The records test keeps `Activity detail = VehicleMap.menu(map, R.string.vhcdetail)` and works with it from there. If the app needs a server round trip before it starts the screen, the fixed idle may be too short. `openNext` then probably gives null, and the test dies on the next `findViewById` with a NullPointerException. If the app opens another screen, or only shows a toast, the failure is a ClassCastException or a null further down. Neither says which tap went wrong or what the app did instead.

The class already has the right shape of wait in `next(Class<T> type)`. It polls `AppHost.waitFor` until the next started intent's component class equals the type's name. It opens the screen only then, and its AssertionError names the type and carries `MoreTabs.toast()`, which is usually where the app explains a refusal. The gap is that the tap helpers cannot use it. Calling `next` after `button` does not help either: `button` has already consumed the started intent with `openNext`.

So I want typed variants: `button(map, buttonId, type)`, `menu(map, titleId, type)` and `action(map, titleId, type)`. Each does the same tap as today and then waits for a screen of the named type. It returns the screen already cast, or fails right there with a message that names the tap, the wanted screen, the screen the app asked for instead (or "nothing"), and the toast.

I considered just lengthening the idle, or making the untyped helpers wait for any started intent. Both change what existing callers get. The video test assigns `Activity none = VehicleMap.button(map, R.id.button_shipin)`, which reads as a case where no screen is expected. A wait for "any screen" would turn that into a slow timeout or a failure. Overloading with an extra `Class` parameter leaves every untyped call exactly as it is, so the typed ones are purely an option.

To share the tap between both forms, I move each helper's body into a private method that does everything up to, but not including, `openNext`. `tapButton` keeps the whole visibility dance. If the button is hidden, it goes through `bubbleFields` for `button_simka` and `button_shipin` and through `windowButtons` for the rest, then checks visibility again with the existing message, then runs `forgetStarted()`, `performClick()` and `idle(300)`. `tapRow` keeps `forgetStarted`, the "更多" click, the search of the adapter's HashMap rows by `"id"` and the "the vehicle menu has no row" error. It returns after `clickItem` instead of opening the screen. `runAction` keeps `forgetStarted`, `itemClick` and the idle. The untyped public methods become the tap followed by `AppHost.openNext()`, which is what they do now. The order of calls inside each is unchanged.

The waiting logic itself gets pulled out of `next`. A private `asks(type)` holds the test that is currently inlined in the lambda: peek the next started intent, require a component, and compare class names. `next` keeps its exact message, "the app never asked for " plus the simple name plus the toast, so any test that reads it keeps working. A second private helper, `asked()`, peeks the same intent and returns the simple class name after the last dot, or "nothing" when the intent or its component is missing. A private `expect(type, tap)` waits on `asks(type)`, fails with the tap's description, and otherwise opens and returns the screen with the same unchecked cast `next` uses.

For the tap description I reuse names the file already produces. For buttons that is `map.getResources().getResourceEntryName(buttonId)`, which already appears in the "does not show" error. For menu rows and actions it is `map.getString(titleId)`, as the "has no row" error uses. That way the new failure reads in the same terms as the old ones, for example "the window button button_mingling did not open OrderViewActivty but nothing (toast: …)".

A worked example. Take the photo test's tap on `R.id.button_mingling`, and suppose the app first fetches the command list and starts the order screen a second later. Today `button` idles 300 ms, `openNext` probably finds no started intent and returns null, the cast to `OrderViewActivty` passes, and the `findViewById` call that builds `pickRow`'s list argument then fails on a null screen. With `button(map, R.id.button_mingling, OrderViewActivty.class)`, `expect` keeps polling through `waitFor` until the intent for that class is queued, and returns the opened screen already typed.

A second example. Suppose the vehicle has no rights for the command and the app only toasts. Today the test sees null. With the typed call, `waitFor` gives up, `asked()` yields "nothing", and the error carries the toast text. The test fails on the line of the tap, with the app's own reason.

Edge cases. `forgetStarted` still runs inside every tap before the click, so a result screen left on the started list by `windowButtons` or `bubbleFields` cannot be mistaken for the awaited one. Like `next`, `asks` only looks at the head of the queue. If the app starts two screens and the wanted one is second, the wait fails and `asked()` names the first. That is deliberate, because a person would also land on the first. `asked()` is computed only after the wait has already failed, so it never influences the result. `menu`'s typed form still throws the "no row" error before any waiting when the row is absent, because `tapRow` throws first.

Nothing outside this class has to change. All existing calls compile against the untyped forms and behave identically. `next(Class)` keeps its signature and message. The class comment still describes the helpers accurately, so it stays. The `Intent` import is still needed by the new private helpers.

For tests, the typed forms are best pinned by rewriting a cast such as the photo test's into `button(map, R.id.button_mingling, OrderViewActivty.class)`, and by a typed `menu(map, R.string.vhcdetail, …)` in the records test. A negative case that names the wrong screen should fail with "did not open" and the name of the screen that did open. I also want to confirm the video test's untyped `button` call still returns what it returns now.

@@ -85,12 +85,37 @@
 	/** Waits until the app asks for a screen of the type, and opens it. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> type) {
-		boolean asked = AppHost.waitFor(() -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
-		});
+		boolean asked = AppHost.waitFor(() -> asks(type));
 		if (!asked) {
 			throw new AssertionError("the app never asked for " + type.getSimpleName() + " (toast: " + MoreTabs.toast() + ")");
+		}
+		return (T) AppHost.openNext();
+	}
+
+	/** Whether the next screen the app asked for is of the type. */
+	private static boolean asks(Class<? extends Activity> type) {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return i != null && i.getComponent() != null && type.getName().equals(i.getComponent().getClassName());
+	}
+
+	/** The simple name of the next screen the app asked for, or "nothing". */
+	private static String asked() {
+		Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (i == null || i.getComponent() == null) {
+			return "nothing";
+		}
+		String name = i.getComponent().getClassName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Waits until the app asks for a screen of the type after the tap, and opens it; fails naming
+	 * the tap, the screen the app asked for instead and the toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T expect(Class<T> type, String tap) {
+		if (!AppHost.waitFor(() -> asks(type))) {
+			throw new AssertionError(tap + " did not open " + type.getSimpleName() + " but " + asked() + " (toast: " + MoreTabs.toast() + ")");
 		}
 		return (T) AppHost.openNext();
 	}
@@ -112,6 +137,21 @@
 
 	/** Taps a button of the open vehicle window; returns the screen the app asked for, opened. */
 	static Activity button(EXTabJianKongFm map, int buttonId) {
+		tapButton(map, buttonId);
+		return AppHost.openNext();
+	}
+
+	/**
+	 * Taps a button of the open vehicle window and waits until the app asks for a screen of the
+	 * type; returns it, opened. Fails naming the screen the app asked for instead.
+	 */
+	static <T extends Activity> T button(EXTabJianKongFm map, int buttonId, Class<T> type) {
+		tapButton(map, buttonId);
+		return expect(type, "the window button " + map.getResources().getResourceEntryName(buttonId));
+	}
+
+	/** Taps a button of the open vehicle window, first having the window show it when hidden. */
+	private static void tapButton(EXTabJianKongFm map, int buttonId) {
 		View button = map.mapView.findViewById(buttonId);
 		if (button.getVisibility() != View.VISIBLE) {
 			// a person first has the window show the button (settings screen or bubble screen)
@@ -131,7 +171,6 @@
 		forgetStarted();
 		button.performClick();
 		AppHost.idle(300);
-		return AppHost.openNext();
 	}
 
 	/** The window's function buttons and their show and hide buttons on the settings screen (气泡设置). */
@@ -207,6 +246,21 @@
 
 	/** Opens the vehicle menu from the window ("更多") and taps the row named by the string id. */
 	static Activity menu(EXTabJianKongFm map, int titleId) {
+		tapRow(map, titleId);
+		return AppHost.openNext();
+	}
+
+	/**
+	 * Taps the vehicle menu's row named by the string id and waits until the app asks for a screen
+	 * of the type; returns it, opened. Fails naming the screen the app asked for instead.
+	 */
+	static <T extends Activity> T menu(EXTabJianKongFm map, int titleId, Class<T> type) {
+		tapRow(map, titleId);
+		return expect(type, "the menu row " + map.getString(titleId));
+	}
+
+	/** Opens the vehicle menu from the window ("更多") and taps the row named by the string id. */
+	private static void tapRow(EXTabJianKongFm map, int titleId) {
 		forgetStarted();
 		map.mapView.findViewById(R.id.button_gengduo).performClick();
 		ListView list = (ListView) map.getView().findViewById(R.id.ex_gongnengListView);
@@ -214,7 +268,7 @@
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof HashMap && Integer.valueOf(titleId).equals(((HashMap<?, ?>) row).get("id"))) {
 				AppHost.clickItem((AdapterView<?>) list, i);
-				return AppHost.openNext();
+				return;
 			}
 		}
 		throw new AssertionError("the vehicle menu has no row " + map.getString(titleId));
@@ -222,10 +276,23 @@
 
 	/** A vehicle action the menu code handles but offers no row for, run through the menu's own handler. */
 	static Activity action(EXTabJianKongFm map, int titleId) {
+		runAction(map, titleId);
+		return AppHost.openNext();
+	}
+
+	/**
+	 * Runs the vehicle action through the menu's own handler and waits until the app asks for a
+	 * screen of the type; returns it, opened. Fails naming the screen the app asked for instead.
+	 */
+	static <T extends Activity> T action(EXTabJianKongFm map, int titleId, Class<T> type) {
+		runAction(map, titleId);
+		return expect(type, "the action " + map.getString(titleId));
+	}
+
+	private static void runAction(EXTabJianKongFm map, int titleId) {
 		forgetStarted();
 		map.itemClick(null, titleId);
 		AppHost.idle(300);
-		return AppHost.openNext();
 	}
 
 	/** Taps the first row of a list whose shown item contains the text. */
